The two detached hands of this model move only while the entity walks. Once it stands still they hang frozen in the air, which looks lifeless on a body that is only a head and floating hands. We want an optional idle motion: whoever creates the model can choose how far, in model units, the hands drift gently up and down while the entity stands still, one rising as the other sinks. The drift should give way smoothly to the walking swing. Models created as they are today must look and animate exactly as before.

The hands get their whole animation from two assignments to f_104203_, and both multiply a cosine of limbSwing by limbSwingAmount. When the entity stands still that amount is zero, so both rotations are zero whatever the cosine says. Nothing else moves the hands. The method already receives ageInTicks, a clock that keeps running while the entity stands, but the animation never reads it. That is the cause of the frozen look, and it is also the natural input for an idle motion.

I want the motion to be a vertical shift and not a small rotation. All parts pivot at (0, 24, 0), well below the hands, so rotating them at idle would sweep them forward and back along an arc, which reads as a faint walk. Moving the pivot height itself, f_104201_ on the part, lifts and lowers each cube without tilting it. It also leaves the walking rotation completely alone, because the two animations write to different fields.

The option belongs at construction. Several renderers build this model through the one-argument constructor, some of them with the raw type, and they must keep compiling and looking as they do. So that constructor stays and passes a hover of zero to a second one that takes the distance. The alternative is to switch the drift on for everybody, but the renderers serve different mobs and it is not obvious that all of them should float. With a distance per model, each renderer can decide for itself.

The shift has to start from the rest height and be assigned fresh on each call. Adding to the current value would accumulate from frame to frame and the hands would wander off. I read the rest height from each baked part in the constructor, before any animation has touched it, so the value 24 is not repeated in the animation code and stays right if a pose in the layer is ever changed.

Walking and hovering at full strength together would look busy, so the drift is scaled by one minus limbSwingAmount, with a floor at zero. The floor matters if a caller ever passes an amount above one: without it the factor would turn negative and the drift would come back reversed. The left hand adds the offset and the right hand subtracts it, which matches the way the walking swing already sets them against each other. At a rate of 0.1 radians per tick a full cycle takes about 63 ticks, a little over three seconds, slow enough to read as floating.

Take a hover of 2 with ageInTicks 0 and limbSwingAmount 0. Under the present lines both hands have rotation 0 and stay at height 24. Under the new ones the cosine is 1 and the offset is 2, so the left pivot is at 26 and the right at 22; since y points down in model space, the left hand is lower. Half a cycle later they have traded places. With limbSwing 0 and limbSwingAmount 0.25 the rotations are 0.25 on the right and about -0.25 on the left, as now, while the offset shrinks to 1.5 and gives 25.5 and 22.5. At an amount of 1 both pivots are back at 24.

A large hover can push a hand into the floor. Both cubes end at y -13 relative to the pivot, and the pivot is at ground level, so there are 13 units of clearance. I prefer to state that beside the hand geometry and not to clamp the value, since a renderer may have a reason to go further. A negative distance only swaps which hand starts low, so it needs no check. The opening comment also needs care: it says every part pivots at (0, 24, 0), which is only the rest position once a hover is in use.

A test should bake the layer, build the model both ways and call m_6973_ directly. With the one-argument constructor, the height of both hands must be exactly 24 for any finite age. With a hover of 2 it should pin the values above, the return to 24 at an amount of 1 and above, and that two calls with the same arguments give the same heights, which guards against accumulation. The rotations of hands and head should be equal for both models. The glowing eye overlay that two renderers add probably draws this same model and would follow the hands, but that is worth a look in game when a renderer first opts in.

@@ -1,8 +1,9 @@
 /*
  * Entity model of one head box and two detached hand cubes. createBodyLayer defines them on a 128
  * by 128 texture, the constructor fetches the baked parts by name, m_6973_ swings the hands and
- * turns the head, and m_7695_ draws the three. Every part pivots at (0, 24, 0), so the hands swing
- * about that shared point, not about their own centres.
+ * turns the head, and m_7695_ draws the three. Every part rests with its pivot at (0, 24, 0), so
+ * the hands swing about that shared point, not about their own centres. A model built with a hand
+ * hover also moves the hand pivots up and down around that height while the entity stands still.
  */
 package net.mcreator.tendy.client.model;
 
@@ -28,10 +29,30 @@
 	public final ModelPart maodireita;
 	public final ModelPart maoesquerda;
 
+	// Radians per tick, so one full drift of the hands takes about 63 ticks
+	private static final float HOVER_SPEED = 0.1F;
+	private final float handHover;
+	private final float maodireitaRestY;
+	private final float maoesquerdaRestY;
+
+	// Hands without idle motion: they move only while the entity walks
 	public ModelMergofilme(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * @param root      the baked root of LAYER_LOCATION
+	 * @param handHover how far, in model units, each hand drifts above and below its rest height
+	 *                  while the entity stands still; 0 keeps the hands at rest
+	 */
+	public ModelMergofilme(ModelPart root, float handHover) {
 		this.cabeca = root.m_171324_("cabeca");
 		this.maodireita = root.m_171324_("maodireita");
 		this.maoesquerda = root.m_171324_("maoesquerda");
+		this.handHover = handHover;
+		// Taken before any animation runs, so the drift always starts from the baked pose
+		this.maodireitaRestY = this.maodireita.f_104201_;
+		this.maoesquerdaRestY = this.maoesquerda.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,7 +65,8 @@
 
 		// Both hands are 7-unit cubes at y -20 to -13 and z -15 to -8, ahead of the head's front
 		// face at z 0. The right hand spans x -21 to -14 and the left x 8 to 15, which makes them
-		// symmetric about x -3.
+		// symmetric about x -3. Their undersides rest 13 units above the pivot, which is at ground
+		// level, so a hand hover below 13 keeps them off the floor.
 		PartDefinition maodireita = partdefinition.m_171599_("maodireita", CubeListBuilder.m_171558_().m_171514_(28, 37).m_171488_(-21.0F, -20.0F, -15.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition maoesquerda = partdefinition.m_171599_("maoesquerda", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(8.0F, -20.0F, -15.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -56,6 +78,11 @@
 		// Hands swing opposite each other; the head follows yaw and pitch converted to radians
 		this.maoesquerda.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.maodireita.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle drift also runs opposite in each hand and fades out as the walking swing grows
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float hover = Mth.m_14089_(ageInTicks * HOVER_SPEED) * this.handHover * idle;
+		this.maoesquerda.f_104201_ = this.maoesquerdaRestY + hover;
+		this.maodireita.f_104201_ = this.maodireitaRestY - hover;
 		this.cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a pitch of -30 degrees becomes about -0.524 radians.
 		this.cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
